When the cron service refuses to delete a period's job, the handler logs the failure and forgets the period. Nothing tries that deletion again, so the job can go on firing for a period that is no longer configured, or after file generation has been switched off. A failed deletion should be attempted again on each later configuration refresh that gets as far as updating the cron jobs, until it succeeds or the period is registered again. Each further failure should be logged as it is today. A period that is wanted again must never lose its job to an old deletion.

The handler keeps the cron service in line with the configuration, and it treats the two directions differently. When registering a period fails, the comment beside `addJob` says the period is taken back out of the registered set so that the next refresh retries it. When deleting a period fails, there is no such second chance. The entry leaves the set before `deleteJob` is called, and the catch block only writes an error.

The cause is that the registered set is the only record of what the cron service holds. Once a period has left it, no later refresh has a reason to look at that period. `removeAllTasks` has the same gap in a broader form: it loops over every registered period, logs whichever deletions fail, and then clears the whole set regardless.

This matters most when generation is disabled. A positive period runs that period's tasks, so a job that survives a failed deletion probably keeps calling the handler and may keep producing files that the configuration says should not be produced. For a period that merely left the map the harm is probably smaller, since there should be no tasks under it, but the stale job still stays in the cron service for good.

The shortest remedy would be to leave a period in the registered set until its deletion succeeds. I don't want that, because it changes what happens when the period comes back. A deletion can report failure although the job is in fact gone, for example when the answer is lost. The period would then look registered, `addJob` would be skipped, and the exports would silently stop. Today the period is registered afresh in that case, and the comment in `removeAllTasks` states this as the intention. So I keep the registered set as it is and record unfinished deletions separately, in `pendingDeletions`.

With that set in place, both removal paths become the same operation. `refreshCronTask` moves each period that is no longer in the map from the registered set to the pending one, and `removeAllTasks` moves all of them. Both then call `deletePendingJobs`, which tries every pending period and drops it only after `deleteJob` returns normally. Older failures are picked up along with new ones, without a timer or an extra thread, because the refresh is already the moment at which a failed registration is retried.

Take a map with periods {5, 15} and registered periods {15, 60}, and let the deletion of 60 fail. Under the present lines the registered set ends as {5, 15} and the failure is logged; on the next refresh 60 is in neither set, so nothing happens. Under the new lines the registered set also ends as {5, 15}, but 60 stays pending. The next refresh calls `deleteJob(60)` again, and if that succeeds the pending set is empty and the usual removal message is logged.

Now take generation disabled with {5, 15} registered, where deleting 15 fails. Today the set is cleared and 15 is never tried again while generation stays off. With the change, 5 is gone and 15 is pending, so the next refresh that finds generation disabled tries 15 once more, even though the registered set is already empty by then.

The delicate case is a pending period that returns to the map. It is not in the registered set, so `addJob` is called for it just as it is now, and a successful registration clears the pending entry, because the job is wanted again. If the registration fails, the entry stays, but `deletePendingJobs` skips any period the map wants. Should that period later leave the map again, the old job is still remembered and gets deleted. When everything is being removed nothing is wanted, so an empty set is passed.

Period-0 calls could overlap, and the pending set is walked while entries leave it, so I use a concurrent key set, which allows both. It lives in the component and not in `ConfigMgr`, so it does not survive a restart. One side effect is worth knowing: a deletion that keeps failing logs its error on every such refresh and not just once. Whether `deleteJob` throws for a job that no longer exists still has to be checked; if it does, such a period would stay pending and repeat that message until it is registered again.

A test should let `deleteJob` fail once for 60 and then succeed, and check that it is called on two refreshes and not on a third. It should do the same with generation disabled. It should also bring a pending period back into the map and check that it is registered and not deleted, both when `addJob` succeeds and when it throws. The comment at the top of the file, which lists the state shared between calls, has to name the pending deletions as well.

@@ -3,8 +3,9 @@
  * number. At startup the period-0 job is registered. Each period-0 call fetches the configuration
  * over REST, loads it into the ConfigMgr singleton, and brings the registered cron periods into
  * line with the periods in its task map. If file generation is disabled, it removes all of them
- * instead. A positive period runs that period's tasks on a thread pool. Every call first requires
- * one of the supported scenes to be active. The ConfigMgr task map and its registered-period set
+ * instead. A removal that fails is tried again on later period-0 calls. A positive period runs
+ * that period's tasks on a thread pool. Every call first requires one of the supported scenes to
+ * be active. The ConfigMgr task map, its registered-period set and the pending deletions kept here
  * are the state shared between these calls.
  */
 package com.huawei.cloudsop.perfolapservice.impl;
@@ -29,10 +30,12 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,6 +59,12 @@
      * Fetched on every period-0 call, and the body is parsed into a ConfigResponse.
      */
     private static final String ANALYZER_CONFIG_URL = "/restconf/nbiperformanceservice/v1/restconfig?domain=analyzer";
+
+    /**
+     * Periods that are no longer registered but whose cron job has not been deleted yet. A period
+     * stays here until its deletion succeeds or it is registered again.
+     */
+    private final Set<Integer> pendingDeletions = ConcurrentHashMap.newKeySet();
 
     /**
      * Registers the configuration refresh (period 0) with the cron service when the service starts;
@@ -179,6 +188,8 @@
                     // the next refresh retries it.
                     cronTaskPeriods.add(period);
                     JobTimerMgr.addJob(period);
+                    // The job is wanted again, so an older failed deletion must not be retried.
+                    pendingDeletions.remove(period);
                     LOGGER.warn("{} period task registered", period);
                 }
                 catch (ServiceException e)
@@ -196,43 +207,51 @@
             Integer period = iterator.next();
             if (!taskPeriods.contains(period))
             {
-                try
-                {
-                    // The set entry is dropped before deleteJob, so a failed deletion is only
-                    // logged.
-                    iterator.remove();
-                    JobTimerMgr.deleteJob(period);
-                    LOGGER.warn("{} period task removed", period);
-                }
-                catch (ServiceException e)
-                {
-                    LOGGER.error("{} period task remove from cronService failed!", period);
-                }
-            }
-        }
-    }
-
-    /**
-     * Deletes the cron job of every registered period, logging each failure and continuing with
-     * the rest.
+                // The period is no longer registered, but it stays pending until its job is gone.
+                pendingDeletions.add(period);
+                iterator.remove();
+            }
+        }
+        deletePendingJobs(taskPeriods);
+    }
+
+    /**
+     * Deletes the cron job of every registered period, together with those left over from earlier
+     * failed deletions.
      */
     private void removeAllTasks(ConfigMgr configMgr)
     {
         Set<Integer> cronTaskPeriods = configMgr.getTaskPeriods();
-        cronTaskPeriods.forEach(period -> {
-            try
-            {
-                JobTimerMgr.deleteJob(period);
-                LOGGER.warn("{} period task removed", period);
-            }
-            catch (ServiceException e)
-            {
-                LOGGER.error("{} period task remove from cronService failed!", period);
-            }
-        });
-        // The set is emptied even when some deletions failed, so a later refresh with generation
+        pendingDeletions.addAll(cronTaskPeriods);
+        // The set is emptied even when some deletions fail, so a later refresh with generation
         // enabled registers every map period afresh.
         cronTaskPeriods.clear();
+        deletePendingJobs(Collections.emptySet());
+    }
+
+    /**
+     * Tries to delete the cron job of every pending period, logging each failure and continuing
+     * with the rest. Periods that failed stay pending for the next refresh.
+     */
+    private void deletePendingJobs(Set<Integer> wantedPeriods)
+    {
+        pendingDeletions.forEach(period -> {
+            // A wanted period is still pending only if registering it again has just failed.
+            if (wantedPeriods.contains(period))
+            {
+                return;
+            }
+            try
+            {
+                JobTimerMgr.deleteJob(period);
+                pendingDeletions.remove(period);
+                LOGGER.warn("{} period task removed", period);
+            }
+            catch (ServiceException e)
+            {
+                LOGGER.error("{} period task remove from cronService failed!", period);
+            }
+        });
     }
 
     /**
